The hard time limit for the splash carries over from one splash to the next. After a splash with many frames, a later splash with few frames waits the longer cap when the game never reports ready. Each splash's cap should depend only on its own frame count.

In show, miniTime is set to picNum * 500 for a multi-frame drawable. timeLimit is then set to the larger of miniTime and the current timeLimit. But timeLimit is a static field that this same block overwrites. Only the single-frame branch puts it back to 10000. The comment above that block says the cap starts from 10000, and that is true for the first splash in the process but not after a splash with more than 20 frames. After that, the starting point is whatever the last splash left behind.

For example, a first splash with 30 frames gives miniTime 15000 and timeLimit 15000. A second splash with 4 frames then gives miniTime 2000, but timeLimit stays max(2000, 15000) = 15000 instead of 10000. In tick, the cap is the only way out while gameReady is false, so this splash hangs for an extra five seconds. After the fix, the second splash gets miniTime 2000 and timeLimit 10000, the same as it would get as the first splash.

One option is to reset timeLimit to 10000 just before the comparison. That would leave the number 10000, and also 600, written out both in the field initialisers and in the else branch. I would rather give the two defaults a name each as final static constants. The field initialisers and both branches in show can then read from them, so the values cannot drift apart. With the baseline fixed, Math.max(miniTime, DEFAULT_TIME_LIMIT) states the rule directly. I also need to reword the comments on the fields and above the block, so they say the calculation restarts from the defaults every time.

Nothing else in the timing changes. The 100 ms tick, the 500 ms per frame, the condition for gameReady, and the single-frame values of 600 and 10000 all stay the same. gameReady stays sticky, so on later splashes the cap mostly matters when readiness never arrives. A test should show two splashes in sequence, first one with many frames and then one with few. It should check that the second splash is removed at its own cap of 10000 ms and not at the first splash's 15000 ms.

@@ -30,10 +30,16 @@
     private static boolean gameReady;
     private static SplashView instance;
     /**
-     * Minimum display time and hard cap, both in milliseconds; show recalculates them.
+     * Defaults, in milliseconds, that show starts from for every splash.
      */
-    private static int miniTime = 600;
-    private static int timeLimit = 10000;
+    private static final int DEFAULT_MINI_TIME = 600;
+    private static final int DEFAULT_TIME_LIMIT = 10000;
+    /**
+     * Minimum display time and hard cap, both in milliseconds; show recalculates them from the
+     * defaults above on each call.
+     */
+    private static int miniTime = DEFAULT_MINI_TIME;
+    private static int timeLimit = DEFAULT_TIME_LIMIT;
     private static int curTime = 0;
 
     public SplashView(Context context) {
@@ -76,14 +82,15 @@
             e.printStackTrace();
         }
         rootView.addView(instance);
-        // The cap grows to fit every frame: starting from 10000, 4 frames give miniTime 2000 and
-        // timeLimit 10000, while 30 frames give 15000 for both.
+        // The cap grows to fit every frame and always starts from the default, so an earlier
+        // splash with more frames does not raise it: 4 frames give miniTime 2000 and timeLimit
+        // 10000, while 30 frames give 15000 for both.
         if (picNum > 1) {
             miniTime = picNum * 500;
-            timeLimit = miniTime > timeLimit ? miniTime : timeLimit;
+            timeLimit = Math.max(miniTime, DEFAULT_TIME_LIMIT);
         } else {
-            miniTime = 600;
-            timeLimit = 10000;
+            miniTime = DEFAULT_MINI_TIME;
+            timeLimit = DEFAULT_TIME_LIMIT;
         }
 
         curTime = 0;
